The phrase list under the message box is taken as stored, without any filtering. A phrase that is empty, or that fills in to nothing but spaces, shows up as a blank tappable card. Tapping it pushes a stray space into the draft. A common phrase that is the same as one of the entry's own is offered twice. The spacing added before an inserted phrase also ignores tabs and phrases that already start with whitespace, which leaves a double gap.

The screen should offer only phrases that say something, each one once. Tapping a phrase should never add empty text or needless spaces to the message.

Today `show` takes `e.phrases` and `Store.commonPhrases(activity)` exactly as they come. It only checks whether each list is empty to decide between the "no phrases" text and the headed groups. Every string then becomes a card through `phraseRow`, which shows `Tools.fill(phrase, entry)` and inserts that same filled text when tapped. Nothing looks at the text itself. A phrase saved as "" or "   " gives a blank card. A phrase made only of a placeholder that fills to nothing for this entry probably gives one too. If the user keeps "On my way" both on the entry and in the common set, it is listed twice, under two headings.

The insertion path has the matching weakness. `insert` always glues a space on unless the text before the cursor is empty or ends with " " or "\n". Tapping a blank card therefore writes a lone space, or a few spaces, into the box. Because the draft is saved on every change, that noise also lands in the stored draft. The glue rule also misses a tab or other whitespace before the cursor. It also adds a space even when the phrase itself already starts with one.

I want the filtering to happen once, where the two lists are built. That way the existing branches keep working unchanged. If both filtered lists end up empty, the "no phrases" hint appears, as it already does for truly empty lists. The group headings only appear when their list still has something in it. I plan a small private helper that walks a phrase list and keeps a phrase only if its filled, trimmed text is non-empty and not seen before. It takes an optional list whose phrases count as already seen. The own list goes through with nothing to skip. The common list goes through with the filtered own list as the skip list, so the entry's own wording wins and stays on top. Comparing filled text, not the raw templates, matters because duplicates are about what the user sees and inserts. Trimming keeps "Thanks" and "Thanks " from appearing as two cards. The stored phrases themselves are not touched, and neither is what `Store` keeps. This is display-side only, so the order within each list is preserved.

I could instead skip blank phrases inside `phraseRow` by returning nothing. That would leave the headings and the "no phrases" decision based on the unfiltered lists, so a heading could sit over nothing. Filtering up front avoids that.

`insert` also needs to protect itself. `DetailView.insert` is package-visible, so text may reach it from elsewhere. If the text is blank after trimming, it returns without touching the box. For the glue, I check whether the last character before the cursor is whitespace, and whether the first character of the text is whitespace. Either case means no extra space. The blank check guarantees that `text.charAt(0)` exists. The existing handling of a missing selection (start below zero means append at the end) and the final cursor placement stay as they are.

Here is an example. Own phrases are ["On my way", ""] and common phrases are ["On my way", "Thanks"], assuming `Tools.fill` leaves plain text without placeholders unchanged. Today the screen shows an own group with "On my way" and an empty card, and a common group with "On my way" and "Thanks". With the change, the own group shows only "On my way" and the common group shows only "Thanks". If own were [""] and common ["  "], the "no phrases" hint would now show instead of two headings over blank cards.

A second example covers the glue. With "Hello\t" before the cursor, inserting "Thanks" gives "Hello\t Thanks" today and "Hello\tThanks" afterwards. With "Hi" before the cursor and the text " see you", today's result is "Hi  see you" and the new one is "Hi see you". Inserting "   " today adds a space run, and now leaves the box as it was.

The helper needs `ArrayList`, `HashSet` and `Set`, so I add those imports. The comment above the phrase block has to say that blank and repeated phrases are left out. A test should pin down that blank and whitespace-only phrases produce no rows. It should check that a common phrase equal to an own one appears only under the own heading, and that the hint appears when nothing survives. It should also check that `insert` ignores blank text and adds no space after trailing whitespace or before leading whitespace.

@@ -12,7 +12,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything about one entry on a single screen: call, message, contact,
@@ -205,9 +208,10 @@
                 Ui.lpMargin(activity, 0, -2, 1, 4, 0, 0, 0));
         content.addView(mb, gap(8));
 
-        // The entry's own phrases on top, then the common set.
-        List<String> own = e.phrases;
-        List<String> common = Store.commonPhrases(activity);
+        // The entry's own phrases on top, then the common set. Phrases that fill in
+        // to nothing are left out, and so are common ones repeating an own phrase.
+        List<String> own = usable(e.phrases, null);
+        List<String> common = usable(Store.commonPhrases(activity), own);
         if (own.isEmpty() && common.isEmpty()) {
             content.addView(Ui.text(activity, activity.getString(R.string.no_phrases), 13, Ui.DIM, false),
                     gap(14));
@@ -307,6 +311,24 @@
         if (entry != null) Actions.message(activity, entry, messageText());
     }
 
+    /**
+     * The phrases worth offering, in their order: not blank once filled in,
+     * each filled-in text only once, and none matching a phrase in skip.
+     */
+    private List<String> usable(List<String> phrases, List<String> skip) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (skip != null) {
+            for (String p : skip) seen.add(Tools.fill(p, entry).trim());
+        }
+        for (String p : phrases) {
+            String filled = Tools.fill(p, entry).trim();
+            if (filled.isEmpty() || !seen.add(filled)) continue;
+            out.add(p);
+        }
+        return out;
+    }
+
     /** A row showing the filled-in phrase; tapping it inserts the phrase into the message. */
     private View phraseRow(final String phrase) {
         TextView t = Ui.text(activity, Tools.fill(phrase, entry), 15, Ui.TEXT, false);
@@ -320,14 +342,15 @@
 
     /** Drops the text in at the cursor, with a space before it where needed. */
     void insert(String text) {
-        if (box == null) return;
+        if (box == null || text.trim().isEmpty()) return;
         Editable ed = box.getText();
         int s = Math.max(0, Math.min(box.getSelectionStart(), box.getSelectionEnd()));
         int e = Math.max(0, Math.max(box.getSelectionStart(), box.getSelectionEnd()));
         if (box.getSelectionStart() < 0) s = e = ed.length();
 
         String before = ed.subSequence(0, s).toString();
-        String glue = before.isEmpty() || before.endsWith(" ") || before.endsWith("\n") ? "" : " ";
+        String glue = before.isEmpty() || Character.isWhitespace(before.charAt(before.length() - 1))
+                || Character.isWhitespace(text.charAt(0)) ? "" : " ";
         ed.replace(s, e, glue + text);
         box.setSelection(Math.min(ed.length(), s + glue.length() + text.length()));
     }
